Each time the user leaves the address list and comes back, what the previous view set up stays alive. Old lists remain attached to the adapter, and old listeners for loading and delete results keep running beside the new ones, so one result can be handled several times. Whatever a view sets up should end with that view, while the loaded rows survive as they do today.

The adapter belongs to the view model and is meant to survive view recreation, as the comment in initListeners says. That makes the fragment responsible for the link between the adapter and each short-lived list, and today it only ever creates that link. Assigning binding.addressList.adapter registers the list with the adapter as an observer, and nothing around it takes the registration back. A destroyed list is therefore still reachable from the adapter and is still told about every row change.

The collectors in initObservers have the same fault. They start on the fragment's own lifecycleScope, which ends only when the fragment is destroyed, not when its view is. On the back stack the fragment drops below STARTED, so collection merely pauses, and it resumes when the user returns. initObservers probably runs once per view, like initListeners, so each return adds another collector for addressResponses and another for actionFlow, while the earlier ones wake up too.

Take a user who opens the list, goes to another screen and returns twice, so that the third view is on display. Under the present lines three lists are registered with one adapter and three collectors watch actionFlow. If a delete ends in an error that stays as the current value, each collector passes it to handleAction, so it is handled three times. With collection bound to viewLifecycleOwner and the adapter taken off the list in onDestroyView, the same visit leaves one list and one collector per flow, and handleAction sees that error once. On a first visit with no return, both versions have one of each, which is why the fault is easy to miss.

I keep launchWhenStarted and change only the owner of the scope, because pausing below STARTED is still wanted and only the lifetime is wrong. Guarding initObservers with a flag so that it runs once would also stop the pile-up, but it would leave a collector running across views and would do nothing for the attached lists. Giving every view a fresh adapter would lose the rows that the shared one is there to keep. Clearing the list's adapter property drops the registration and leaves the adapter's contents alone. I do it before super.onDestroyView, since the base class may release the binding there. I leave submitAction as it is: it points at the fragment rather than at a view, and initListeners sets it again.

One thing has to be checked: viewLifecycleOwner is only available once view creation has begun, so the base class must call initObservers from that point on and not from onCreate. Because initListeners already needs the binding, I expect that to hold. A new collector is still handed whatever value the flow currently holds, so a result that arrives while the user is away reaches the next view. A test should recreate the view twice, emit one error, and expect a single handleAction call; it should also check that the destroyed list has no adapter while the new list still shows the loaded rows.

@@ -72,6 +72,14 @@
         viewModel.adapter.submitAction = this
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old list registered as an observer.
+        // Only the link is cut, the rows stay in the adapter for the next view. This comes before
+        // super because the binding may be released there.
+        binding.addressList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results without an "address" entry are ignored, and a missing "update" key counts as an
@@ -91,9 +99,11 @@
 
     override fun initObservers() {
         super.initObservers()
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so the
+        // Both collectors belong to the view, not to the fragment: on the back stack the fragment
+        // survives its view, and collectors of earlier views would handle each result again.
+        // launchWhenStarted suspends collection while the view is below STARTED, so the
         // adapter changes only while the screen is visible.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.addressResponses.collect {
                 handleAction(it)
                 if(it is Resource.Success){
@@ -105,7 +115,7 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.actionFlow.collect {
                 handleAction(it)
                 if(it is Resource.Success){
